Moving the bank-card template between its 3DS layout and its collapsed one is written out twice. Each copy has its own tasks, mode number and loader dimension, and each caller must also set the 3DS flag itself. The loader lookup is repeated four times. A sizing fix can easily reach one direction and miss the other. I want the two layouts described side by side and a single routine that does the switch, flag included. Resizing behaviour must stay as it is, including that collapsing needs the surrounding list while expanding does not.

The template has two sizes, one for the 3DS step and one for everything else, and today no single place says so. The `on3ds` callback holds the full expand sequence inline, and `collapseTemplate` holds the full collapse sequence in the companion. Both find the container and the loader, post a `BankCardTemplateProviderWidthTask`, post a `BankCardTemplateProviderWebViewHeightTask`, and then post a block that assigns a new height to the loader. Reading one copy tells me nothing about whether the other still matches it.

When I compare the two, the data that differs is small. Expanding passes mode 0 to both tasks and reads the loader height from dimension 2131165343. Collapsing passes mode 1 and reads dimension 2131165344. The rest of the posted work has the same shape, down to the cast to `FrameLayout.LayoutParams` and the assignment back to `layoutParams`. That makes the sequence a good candidate for one routine driven by a description of the target layout.

The 3DS flag is the third part of the same decision, and it is kept apart from the other two. `onCardError` and `onCardWarning` each set `is3dsStep` to false and then call `collapseTemplate`, while `on3ds` sets it to true before its inline resize. A new callback that collapses the template could easily forget the flag, and the template would then claim to be in the 3DS step while being laid out as collapsed. I want the flag and the sizes to travel together.

The loader lookup is the other repetition. Four places walk from the template to its container, then to that container's parent, and then call `findViewWithTag` with `"loader_container"`: the expand code, the collapse code and both of the web client callbacks that hide the loader. The client callbacks only want the loader and have no use for the intermediate views. A small companion helper, `findLoaderContainer`, can return the loader or null, and the callbacks keep their existing null check.

For the layouts themselves I choose a private enum, `TemplateLayout`, with the entries `EXPANDED_3DS` and `COLLAPSED`. Each entry carries the mode, the loader dimension and the flag value. A boolean parameter would be shorter, but a call such as `switchTemplateLayout(this, false)` says little, and the routine would need a conditional for each of the three values. With the enum, the numbers sit next to each other, where a wrong pairing is easy to notice.

One real difference between the directions must survive the merge. Collapsing requires the outer container's parent to be a `RecyclerView`, and it queues the whole resize on that list first, so that work already queued there runs before it. Expanding checks for no list and posts its tasks straight away. It would be tempting to apply the same rule to both, but that would stop the expansion wherever the template is not inside a list, or change the order of the collapse. So the shared routine builds the resize once as a `Runnable` and only chooses how to start it.

Take a card warning for a template that sits in two nested `FrameLayout`s inside a `RecyclerView`, with a loader present. Under the present lines the flag becomes false, the list runs a posted block, and that block posts the width and height tasks with mode 1 and sets the loader height from 2131165344. Under the new lines `COLLAPSED` supplies false, 1 and 2131165344, and the `Runnable` posted to the list does the same three posts in the same order.

Now take the same two containers and loader, but with an outer parent that is not a `RecyclerView`. Today `on3ds` still expands the template with mode 0 and 2131165343, whereas a warning only clears the flag, because `recyclerView` is null. In the new routine `EXPANDED_3DS` calls `resize.run()` directly, and `COLLAPSED` ends at `recyclerView?.post(resize)` with a null receiver. The flag has already been assigned by then, so both outcomes match what happens now.

The order of the early returns therefore matters. If the template field is still null there is nothing to flag or resize, and the routine returns at once, just as the safe call and the null checks do today. If the template exists but has no container or loader, the flag must still change, since the present callbacks set it before any lookup. I assign `is3dsStep` immediately after reading the template and before looking for any other view.

There is one small improvement in how the field is read. At present each callback reads the volatile `bankCardTemplate` once to set the flag and again to find the views, so in principle a template assigned between the two reads could be resized without receiving the flag. The new routine takes a local reference once and uses it for both. I do not count this as a visible change, but it does mean that the flag and the sizes always belong to the same template.

I leave the threading as it is. The field comment already says that the bridge callbacks may arrive on other threads, and moving the lookup onto the UI thread would change when the layout switches relative to the events the stream emits. That is a separate question with its own risks. The work that changes views still goes through `post`, as it does now. The field comment does name `collapseTemplate`, though, so it has to refer to the layout switch instead.

I also considered a small holder object containing the container, the outer parent and the loader, so that the hierarchy is walked only once per switch. It would save one repeated parent lookup, but it would add a second new type for a single user, because the client callbacks need only the loader. Calling `getWebViewContainer` in the routine and again through `findLoaderContainer` is cheap, and the code stays easier to follow. `getContainer` and `getWebViewContainer` keep their roles.

Nothing changes for callers. The chat and card-linking interactors go on calling `provideBankCardTemplate` with a URL and a title, often an empty one, and the new enum and helpers are private. In `on3ds`, the `CARD_3DS` event is still sent after the layout switch has been requested, whether or not any views were found. The two loader callbacks still pass `View.GONE` to `ViewUtils.setViewVisible`, with true in the first and false in the second.

A test should drive this through the bridge callbacks, probably with a real or simulated view hierarchy, since the work depends on posted tasks. It should pin the loader height and the flag after a 3DS event and again after a card warning, with the template inside a `RecyclerView`. A second case without the list should show that expanding still resizes while a warning only clears the flag. A third, with a template that has no parent, should check that the flag changes and nothing throws.

@@ -33,7 +33,19 @@
 class BankCardTemplateProvider @Inject constructor(@JvmField val activity: Activity) {
 
     /**
-     * Written inside the UI-thread block and read by the bridge callbacks and collapseTemplate,
+     * The two layouts a template can take. Both resize tasks receive mode, the loader takes its
+     * height from the dimension loaderHeightRes, and the template keeps is3dsStep as its flag.
+     */
+    private enum class TemplateLayout(
+            val mode: Int,
+            val loaderHeightRes: Int,
+            val is3dsStep: Boolean) {
+        EXPANDED_3DS(0, 2131165343, true),
+        COLLAPSED(1, 2131165344, false)
+    }
+
+    /**
+     * Written inside the UI-thread block and read by the bridge callbacks and the layout switch,
      * possibly on other threads, hence volatile. It stays null until that block runs, so a
      * callback that fires earlier finds no views and changes no layout.
      */
@@ -61,8 +73,7 @@
         // and collapse the template, while on3ds sets the flag and expands it.
         val bankCardTemplateBridge = BankCardTemplateBridge(webViewTitle, null, null,
                 onCardError = { text, errorCode ->
-                    bankCardTemplate?.is3dsStep = false
-                    collapseTemplate(this)
+                    switchTemplateLayout(this, TemplateLayout.COLLAPSED)
                     // A recognised code carries the template as payload, any other one the text.
                     val status = when (errorCode) {
                         "AMOUNT_EXCEED" -> BankCardTemplateProviderResult.Status.EXCEPTION_AMOUNT_EXCEED
@@ -83,8 +94,7 @@
                     })
                 },
                 onCardWarning = { _, _ ->
-                    bankCardTemplate?.is3dsStep = false
-                    collapseTemplate(this)
+                    switchTemplateLayout(this, TemplateLayout.COLLAPSED)
                 },
                 onSuccess = {
                     resultSubject.onNext(BankCardTemplateProviderResult().also {
@@ -99,25 +109,7 @@
                     })
                 },
                 on3ds = {
-                    bankCardTemplate?.is3dsStep = true
-                    val res = activity.applicationContext.resources
-                    val bankCardTemplate = bankCardTemplate
-                    val container = getWebViewContainer(bankCardTemplate)
-                    val parent = getContainer(container)
-                    val loaderContainer = parent?.findViewWithTag<View>("loader_container")
-                    if (bankCardTemplate != null && container != null && loaderContainer != null) {
-                        // Mode 0 is passed to both tasks here, while collapseTemplate passes 1.
-                        container.post(BankCardTemplateProviderWidthTask(container, this, 0))
-                        // expanded height for the 3DS step
-                        bankCardTemplate.post(BankCardTemplateProviderWebViewHeightTask(bankCardTemplate, res, 0))
-                        // Posting defers the change until the loader's pending work has run.
-                        // Assigning layoutParams back makes the new height take effect.
-                        loaderContainer.post {
-                            val lp = loaderContainer.layoutParams as FrameLayout.LayoutParams
-                            lp.height = res.getDimensionPixelSize(2131165343)
-                            loaderContainer.layoutParams = lp
-                        }
-                    }
+                    switchTemplateLayout(this, TemplateLayout.EXPANDED_3DS)
                     resultSubject.onNext(BankCardTemplateProviderResult().also {
                         it.status = BankCardTemplateProviderResult.Status.CARD_3DS
                     })
@@ -127,17 +119,13 @@
         // passed to setViewVisible, and the third ignores its arguments and reports failure.
         val bankCardTemplateWebViewClient = BankCardTemplateWebViewClient(
                {
-                   val container = getWebViewContainer(bankCardTemplate)
-                   val parent = getContainer(container)
-                   val loaderContainer = parent?.findViewWithTag<View>("loader_container")
+                   val loaderContainer = findLoaderContainer(bankCardTemplate)
                    if (loaderContainer != null) {
                        ViewUtils.setViewVisible(loaderContainer, View.GONE, true)
                    }
                },
                {
-                   val container = getWebViewContainer(bankCardTemplate)
-                   val parent = getContainer(container)
-                   val loaderContainer = parent?.findViewWithTag<View>("loader_container")
+                   val loaderContainer = findLoaderContainer(bankCardTemplate)
                    if (loaderContainer != null) {
                        ViewUtils.setViewVisible(loaderContainer, View.GONE, false)
                    }
@@ -196,37 +184,43 @@
         }
 
         /**
-         * Collapses only when the chain WebView → FrameLayout → FrameLayout → RecyclerView exists
-         * and a loader is found. Otherwise it silently does nothing.
+         * Returns the loader found under the template's outer FrameLayout, or null when the
+         * template is not inside two FrameLayouts or there is no loader.
          */
-        private fun collapseTemplate(bankCardTemplateProvider: BankCardTemplateProvider) {
+        private fun findLoaderContainer(bankCardTemplate: WebView?): View? {
+            val parent = getContainer(getWebViewContainer(bankCardTemplate))
+            return parent?.findViewWithTag<View>("loader_container")
+        }
+
+        /**
+         * Sets the template's 3DS flag and resizes the template and its loader to match. The flag
+         * is set even when the containers or the loader are missing and nothing can be resized.
+         * Collapsing also needs a RecyclerView around the outer FrameLayout, expanding does not.
+         */
+        private fun switchTemplateLayout(bankCardTemplateProvider: BankCardTemplateProvider, layout: TemplateLayout) {
+            val bankCardTemplate = bankCardTemplateProvider.bankCardTemplate ?: return
+            bankCardTemplate.is3dsStep = layout.is3dsStep
+            val container = getWebViewContainer(bankCardTemplate) ?: return
+            val loaderContainer = findLoaderContainer(bankCardTemplate) ?: return
             val res = bankCardTemplateProvider.activity.applicationContext.resources
-            val bankCardTemplate = bankCardTemplateProvider.bankCardTemplate
-            val container = getWebViewContainer(bankCardTemplate)
-            val parent = getContainer(container)
-            val loaderContainer = parent?.findViewWithTag<View>("loader_container")
-            val recyclerView = if (parent != null && parent.parent is RecyclerView) {
-                parent.parent as RecyclerView?
-            } else null
-            if (bankCardTemplate != null
-                    && container != null
-                    && loaderContainer != null
-                    && recyclerView != null) {
+            val resize = Runnable {
+                container.post(BankCardTemplateProviderWidthTask(container, bankCardTemplateProvider, layout.mode))
+                bankCardTemplate.post(BankCardTemplateProviderWebViewHeightTask(bankCardTemplate, res, layout.mode))
+                // Posting defers the change until the loader's pending work has run.
+                // Assigning layoutParams back makes the new height take effect.
+                loaderContainer.post {
+                    val layoutParams = loaderContainer.layoutParams as FrameLayout.LayoutParams
+                    layoutParams.height = res.getDimensionPixelSize(layout.loaderHeightRes)
+                    loaderContainer.layoutParams = layoutParams
+                }
+            }
+            if (layout == TemplateLayout.COLLAPSED) {
                 // Posting to the RecyclerView first defers the resize until the list's already
                 // queued work has run.
-                recyclerView.post {
-                    // These posts are queued from inside the RecyclerView block, so they run after
-                    // it. collapsed width and height outside the 3DS step
-                    container.post(BankCardTemplateProviderWidthTask(container, bankCardTemplateProvider, 1))
-                    bankCardTemplate.post(BankCardTemplateProviderWebViewHeightTask(bankCardTemplate, res, 1))
-                    loaderContainer.post {
-                        val layoutParams = loaderContainer.layoutParams as FrameLayout.LayoutParams
-                        // The collapsed loader takes its height from a different dimension
-                        // resource than the one used in the 3DS step.
-                        layoutParams.height = res.getDimensionPixelSize(2131165344)
-                        loaderContainer.layoutParams = layoutParams
-                    }
-                }
+                val recyclerView = getContainer(container)?.parent as? RecyclerView
+                recyclerView?.post(resize)
+            } else {
+                resize.run()
             }
         }
 
